The thumbnail strip in the template timeline gives no clue when it goes wrong. If the view is not measured yet, the frame layout silently comes out with no frames. If there is no retriever, video frames are quietly skipped. If a decode yields nothing, that empty result is still handed to the cache. A blank or broken strip currently leaves nothing in logcat to explain it. Each of these situations should leave a clear log entry: the computed layout, skipped frames, cache misses and failed decodes. Then a bad strip can be traced to its cause without a debugger.

The strip is built in two stages. loadImageFrame and loadVideoFrame compute the layout when index 0 is requested. They take the measured width minus 16 dp on each side, divide it by frameHeight and double the result to get frameCount. frameWidth comes from dividing the usable width by frameCount, and for video, frameStep is durationMs / frameCount. Each index is then queued as a task. The task looks up a key in the shared cache, calls the base decoder on a miss, and stores whatever came back. None of these steps reports anything.

The layout step is the fragile part. Its own comment already says the view must be measured. Suppose getMeasuredWidth() is still 0 and 32 dp is 96 px. Then (0 - 96) / 150 truncates to 0, and frameCount becomes 0. frameWidth is then a float divided by zero and cast to int, which is a meaningless number. In loadVideoFrame, frameStep = durationMs / frameCount probably throws if durationMs is an integral type. The resulting stack trace points at the division and says nothing about the view being unmeasured. With a properly measured strip, such as the commented 984 px and 150 px case, frameCount is 12, frameWidth is 82, and a 24000 ms clip gives a frameStep of 2000. In that case I just want one debug line confirming those numbers.

The early return on a null retriever is a second silent path. Every video index is dropped, and the strip stays empty with no hint why. The third is the decode path. If super.call() returns null, the task caches that null under the key and returns it. For an image task the key holds only the path, so every index of that image hits the same bad entry. For video, each frame index has its own key.

I plan to use android.util.Log with one class-level tag. That needs a new import next to the other android.util import. The file already depends on the Android platform throughout, so this adds no new library. I considered changing behaviour instead: bailing out of the layout when frameCount is 0, or not caching null bitmaps. Either would alter what callers and the shared cache see today, and this work is only about visibility. So every path keeps doing exactly what it does now, and the logging is placed around it.

In both layout methods, I warn when frameCount <= 0 and include the measured width, frameHeight and frameCount. Otherwise I log the layout at debug level. In loadVideoFrame the warning has to come before the frameStep division. If that division throws, the warning is already in the log just ahead of the exception. The debug line with frameStep and durationMs follows the division, so it only appears when the division succeeded. The retriever check becomes a braced block that logs a warning with the index before returning, and the return stays where it is.

In both task call() methods, a cache miss logs at debug level with the index and key. A null decode result then logs a warning naming the index and key, before the unchanged cacheBitmap call. I log the key rather than rebuilding the path. The key already distinguishes the image case, which is path only, from the video case, which is index plus path. That distinction is exactly what someone reading the log needs. Cache hits stay silent, because they are the common case and would flood the log while scrolling.

Edge cases: a measured width just under one frame height plus the margins also truncates to 0 and gets the same warning, which is correct. A negative frameCount cannot arise from a positive width, but <= 0 covers it cheaply. Only index 0 computes the layout, so the layout lines appear once per load, not once per frame. The retriever warning, however, fires for every index requested while the retriever is missing. That is acceptable, since it shows how many frames were lost.

A test should pin down behaviour that must not change. With an unmeasured view, loadImageFrame still sets frameCount to 0 and still queues the task. A task whose base call returns null still returns null and still passes it to the cache. A measured 984 px view still yields 12 frames of width 82. Beyond that, a logcat-capturing test can assert that the warning tag appears for the unmeasured case and is absent for the measured one.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.elmerio.custom.timelineview.cache.BitmapCache;
@@ -21,6 +22,8 @@
 import java.util.Locale;
 
 public class TemplateVideoTimelineView extends CustomVideoTimelineView {
+    private static final String TAG = "TemplateTimelineView";
+
     /**
      * Minimum span in milliseconds that updateTemplateProgress enforces; at 0 it has no effect as
      * long as getPlayTime is not negative.
@@ -161,7 +164,11 @@
             // On a miss the base task decodes the bitmap, and the result is stored under the key
             // before it is returned.
             if (bitmap == null) {
+                Log.d(TAG, "Image thumbnail cache miss, index=" + index + ", key=" + cacheKey);
                 bitmap = super.call();
+                if (bitmap == null) {
+                    Log.w(TAG, "Image thumbnail decode returned null, index=" + index + ", key=" + cacheKey);
+                }
                 cacheBitmap(cacheKey, bitmap);
             }
             return bitmap;
@@ -180,7 +187,11 @@
             String cacheKey = TemplateVideoTimelineView.this.buildCacheKey(videoPath, index, true);
             Bitmap bitmap = fetchBitmap(cacheKey);
             if (bitmap == null) {
+                Log.d(TAG, "Video frame cache miss, index=" + index + ", key=" + cacheKey);
                 bitmap = super.call();
+                if (bitmap == null) {
+                    Log.w(TAG, "Video frame decode returned null, index=" + index + ", key=" + cacheKey);
+                }
                 cacheBitmap(cacheKey, bitmap);
             }
             return bitmap;
@@ -200,6 +211,12 @@
             // measured.
             frameCount = (getMeasuredWidth() - DimenUtil.dpToPx(getContext(), 2 * 16)) / (frameHeight * i2) * 2;
             frameWidth = (int) Math.ceil((float) (getMeasuredWidth() - DimenUtil.dpToPx(getContext(), 2 * 16)) / frameCount);
+            if (frameCount <= 0) {
+                Log.w(TAG, "loadImageFrame: no room for frames, measuredWidth=" + getMeasuredWidth()
+                        + ", frameHeight=" + frameHeight + ", frameCount=" + frameCount);
+            } else {
+                Log.d(TAG, "loadImageFrame: frameCount=" + frameCount + ", frameWidth=" + frameWidth);
+            }
         }
         thumbTask = new ThumbnailTask(i);
         taskRunner.execute(thumbTask, frameCallback);
@@ -208,14 +225,25 @@
     @Override
     protected void loadVideoFrame(int i) {
         // Without a retriever no video frame can be read, so nothing is queued.
-        if (retriever == null) return;
+        if (retriever == null) {
+            Log.w(TAG, "loadVideoFrame: no retriever, frame " + i + " skipped");
+            return;
+        }
         if (i == 0) {
             int i2 = 1;
             frameHeight = getResources().getDimensionPixelOffset(com.photo.video.editor.slideshow.videomaker.R.dimen._50sdp);
             frameCount = (getMeasuredWidth() - DimenUtil.dpToPx(getContext(), 2 * 16)) / (frameHeight * i2) * 2;
             frameWidth = (int) Math.ceil((float) (getMeasuredWidth() - DimenUtil.dpToPx(getContext(), 2 * 16)) / frameCount);
+            // Logged before the step division so an unmeasured view is reported ahead of any
+            // failure there.
+            if (frameCount <= 0) {
+                Log.w(TAG, "loadVideoFrame: no room for frames, measuredWidth=" + getMeasuredWidth()
+                        + ", frameHeight=" + frameHeight + ", frameCount=" + frameCount);
+            }
             // Time between sampled frames, e.g. a 24000 ms clip over 12 frames gives 2000 ms.
             frameStep = durationMs / frameCount;
+            Log.d(TAG, "loadVideoFrame: frameCount=" + frameCount + ", frameWidth=" + frameWidth
+                    + ", frameStep=" + frameStep + ", durationMs=" + durationMs);
         }
         // Each call replaces the stored task reference; results reach frameCallback through
         // taskRunner.
